During a firmware download the screen asks the device for its progress every few seconds, but never notices when the device stops answering. The dialog then sits at the last percentage for good, and the requests go on until the user cancels by hand.

After roughly half a minute without a progress reply, the screen should give up: stop asking, tell the device to cancel, close the progress dialog, and show how far the download got with a way to try again. Cancelling and quickly starting over must not leave two sets of progress requests running side by side.

The progress requests come from getUpdateProgress, which starts a thread that sleeps 3000 ms, sends cmdStreamCatUpdateProgress and then calls itself to start the next thread. The chain ends in only two ways: downloadSuccess becomes true, or the last value in progress is 100 or more. Neither has anything to do with whether the device is answering. A device that loses power or drops off the network halfway satisfies neither condition, so the chain simply carries on.

Take a device that answers 57 and then goes silent. Under the present lines progress stays at 57, the test progress < 100 holds every time, and a new thread is started about every three seconds for as long as the screen lives. Nothing redraws the dialog, because downloadDialog is called from the reply branch and no reply comes. The user sees 57% and has no means of telling a slow download from a dead one.

There is a second weakness in the same mechanism. Cancelling sets downloadSuccess to true, but the thread that is already asleep only looks at the flag when it wakes. If the user cancels one second into the sleep and a new download starts before the three seconds are up, the nPacketType 2 branch has set the flag back to false. The old thread wakes, finds nothing wrong and continues its chain, while the new download has started its own. Two requests then go out in each interval, and another quick restart can add a third.

The third point is the source of progress. analyzeParams copies nParam from every reply into it, whatever the reply is about. If the reply that announces the start of the download happened to carry 100 or more, the chain would send a single request and most likely stop, because the comparison runs right after sending. I don't know what devices put in that field at that stage, so I would rather not depend on it. Only an nPacketType 4 reply really describes download progress, and only that one should set the value.

I considered keeping the threads and adding a counter beside the flag. That would deal with the silence, but the overlapping chains would need an attempt number or something similar, and the plain int progress would still be shared between threads without synchronisation. A Handler with a single Runnable removes both concerns: a queued request can be taken out of the queue with removeCallbacks, and the state is touched on one thread only.

I give the activity its own Handler, pollHandler, instead of posting on the inherited handler that onNotify uses. I only know that one from its sendMessage and obtainMessage calls, and a private one keeps the polling apart from the device messages. An activity is constructed on the main thread, so a Handler created in a field initialiser belongs there. Device replies are probably processed on the same thread, since that code builds dialogs directly.

The poller counts requests sent since the last progress reply. Each nPacketType 4 reply accepted while the download is being followed sets unansweredPolls back to zero. When the poller runs and finds ten unanswered requests, it treats the download as stalled and sends no eleventh. For the device that stops after 57, that means ten more requests at the usual three-second spacing, then the decision at the next tick, about 33 seconds after the last answered request. A device that never replies at all reaches the same point 33 seconds after the download starts, with 0 as the percentage.

I count silence, not lack of movement. A device that keeps answering 57 for several minutes over a poor connection is still there and may well finish, and cutting it off would break updates that succeed today. The cost is that a device which answers but makes no headway is never declared stalled, and there the user still has the cancel button, as now.

Once a stall is declared, the screen does what the cancel button does, sending cmdStreamCatUpdateCancel, and then explains itself. Setting downloadSuccess to true matters here: a reply of 100 that turns up while the failure dialog is open is ignored by the existing check, so the flash command cannot go out for a download the user has just been told has failed. The cancel may never reach a device that is truly gone, but it costs nothing, and one that was only briefly unreachable should not go on downloading unattended.

The failure dialog has to make do with existing string resources, because this work stays inside one source file. I use dev_update_downloading for the title, the last percentage and error_unknown for the message, and the cancel and update labels for the buttons. In the example the message starts with 57%. A dedicated text would read better, and that can follow with its translations.

Trying again should go through the same steps as accepting the update in the first place, so the device gets a fresh request and can still refuse it. I move the wait dialog and cmdStreamCatUpdateInfo into requestUpdate and call it from both buttons. The click analytics stay with the original button, since a retry is not a new acceptance. The waits before the download begins have no time limit today and get none here; this is only about the download itself.

Starting to poll clears any queued request, resets the flag and zeroes both the percentage and the count before posting the first tick. In the quick restart described above, cancelling already removes the pending tick, and starting removes it once more, so exactly one series exists. That also covers a device that announces the start of the same download twice. The first request still goes out three seconds after the start.

Leaving the screen needs care, since a dialog shown from a tick after the window is gone would crash. freeMe stops the polling, which drops the queued tick. The poller also returns when isFinishing is true, which covers the gap between finish() and that cleanup. The progress command now goes out from the main thread instead of a worker; the cancel command is already sent from a click handler, so this one is probably just as light, but that is worth confirming in PlayUtil.

A test should pin down four things: with no replies, ten progress requests are followed by one cancel and one dialog; a reply after nine unanswered requests sets the count back, so no stall is declared at the next tick; cancel followed by an immediate restart yields one request per interval; and a reply of 100 after a stall sends no flash command. The normal path should stay as it is, with 57 redrawing the bar at 57% and 100 closing the dialog and starting the flash.

@@ -3,15 +3,17 @@
  * start it fetches the version from the web API and fills a list of rows. The check-update button
  * asks the server whether a newer version exists and, if so, offers it in a dialog. Accepting
  * sends device commands through PlayUtil. onNotify reposts device callbacks as handler messages,
- * and analyzeParams steps through the request, download, progress and flash stages. A chain of
- * polling threads shares progress and downloadSuccess with the handler, and setting
- * downloadSuccess to true stops the polling.
+ * and analyzeParams steps through the request, download, progress and flash stages. While a
+ * download runs, progressPoller asks the device for its progress at a fixed interval on the main
+ * thread. If too many requests in a row stay unanswered, the download counts as stalled: it is
+ * cancelled and the user can try again. Setting downloadSuccess to true makes late progress
+ * replies be ignored.
  */
 package com.dratelor.xiaowei.streamingmediaset;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
 
 public class JVStreamDevVersionActivity extends StreamBaseActivity {
 
+	/** Pause between two progress requests, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/**
+	 * Progress requests that may stay unanswered in a row before the download counts as stalled.
+	 */
+	private static final int MAX_UNANSWERED_POLLS = 10;
+
 	private final String TAG = getClass().getName();
 	private TopBarLayout mTopBarView;
 	private ListView setLV;
@@ -146,9 +155,6 @@
 		int cmd = json.getInteger("nPacketType");
 		int result = json.getInteger("result");
 		int param = json.getInteger("nParam");
-		// Every reply's nParam is copied into progress, so the polling thread sees the most recent
-		// value.
-		progress = param;
 		String reason = json.getString("reason");
 		// Only nCmd 5 is handled. nPacketType 1 with result 1 triggers the download command, 2
 		// starts polling, 4 reports progress and triggers flashing at 100, and 5 reports the flash
@@ -184,29 +190,28 @@
 				MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--收到设备开始下载升级文件回调result="									+ result);
 				dismissDialog();
 				if (result == 1) {
-					// Reset so the new poll chain runs and stage-4 replies are honoured, since an
-					// earlier cancel or finished download leaves it true.
-					downloadSuccess = false;
 					// 下载进度dialog
 					createDialog("", true);// 开始下载
-					getUpdateProgress();
+					startProgressPolling();
 					downloadDialog(0);
 				} else {
 					ToastUtil.show(JVStreamDevVersionActivity.this, reason);
 				}
 				break;
 			case 4:
-				// Once downloadSuccess is true (done, cancelled or screen freed), late progress
-				// replies are ignored, so the flash command goes out only once per download.
+				// Once downloadSuccess is true (done, cancelled, stalled or screen freed), late
+				// progress replies are ignored, so the flash command goes out only once per
+				// download.
 				if(!downloadSuccess){
 					MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--获取升级进度 " + param);
+					// The device is still answering, so the stall count starts over.
+					unansweredPolls = 0;
+					progress = param;
 					// For example, param 57 redraws the dialog at 57%, while param 100 closes it
 					// and sends the flash command.
 					if (param >= 100) {
-						downloadSuccess = true;
-						if (downloadDialog != null && downloadDialog.isShowing()) {
-							downloadDialog.dismiss();
-						}
+						stopProgressPolling();
+						closeDownloadDialog();
 						//下载完成，通知设备开始烧写
 						PlayUtil.cmdStreamCatUpdateFirmUp(connectIndex);
 					} else {
@@ -280,35 +285,98 @@
 	}
 
 	/**
-	 * Each thread sleeps 3 s, requests progress and then starts the next thread, giving one
-	 * request roughly every 3 s. The second downloadSuccess check lets a cancel during the sleep
-	 * stop the chain. The below-100 check uses the last reply received, not the reply to this
-	 * request.
-	 */
-	private void getUpdateProgress() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!downloadSuccess) {
-					SystemClock.sleep(3000);
-					if (!downloadSuccess) {
-						if (AppConsts.DEBUG_STATE) {
-							ToastUtil.show(JVStreamDevVersionActivity.this, JVStreamDevVersionActivity.this.getLocalClassName()
-									+ "--获取下载进度:"
-									+ progress);
-						}
-						MyLog.e("LOOOG_STREAM_CAT",
-								getLocalClassName() + "--获取下载进度:"
-										+ progress);
-						PlayUtil.cmdStreamCatUpdateProgress(connectIndex);
-						if (progress < 100 && !downloadSuccess) {
-							getUpdateProgress();
-						}
+	 * Sends one progress request and queues itself again. When the last MAX_UNANSWERED_POLLS
+	 * requests all went unanswered, it reports a stall instead of sending another one.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+
+		@Override
+		public void run() {
+			if (downloadSuccess || isFinishing()) {
+				return;
+			}
+			if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+				onDownloadStalled();
+				return;
+			}
+			if (AppConsts.DEBUG_STATE) {
+				ToastUtil.show(JVStreamDevVersionActivity.this,
+						getLocalClassName() + "--获取下载进度:" + progress);
+			}
+			MyLog.e("LOOOG_STREAM_CAT", getLocalClassName()
+					+ "--获取下载进度:" + progress);
+			unansweredPolls++;
+			PlayUtil.cmdStreamCatUpdateProgress(connectIndex);
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Begins following a new download. A request still queued from an earlier attempt is dropped
+	 * first, so there is never more than one series of requests.
+	 */
+	private void startProgressPolling() {
+		pollHandler.removeCallbacks(progressPoller);
+		// An earlier cancelled, stalled or finished download leaves this true.
+		downloadSuccess = false;
+		progress = 0;
+		unansweredPolls = 0;
+		pollHandler.postDelayed(progressPoller, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the queued request and makes progress replies that still arrive be ignored.
+	 */
+	private void stopProgressPolling() {
+		downloadSuccess = true;
+		pollHandler.removeCallbacks(progressPoller);
+	}
+
+	private void closeDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up on a download whose device no longer answers, shows the last known percentage and
+	 * offers to start the update again.
+	 */
+	private void onDownloadStalled() {
+		MyLog.e("LOOOG_STREAM_CAT", getLocalClassName()
+				+ "--设备无响应，停止获取下载进度:" + progress);
+		stopProgressPolling();
+		closeDownloadDialog();
+		// The device may only have been out of reach for a while, so it is told to stop too.
+		PlayUtil.cmdStreamCatUpdateCancel(connectIndex);
+
+		CustomDialog.Builder stalledDialog = new CustomDialog.Builder(
+				JVStreamDevVersionActivity.this);
+		stalledDialog.setTitle(R.string.dev_update_downloading);
+		stalledDialog.setMessage(progress + "%\n"
+				+ getString(R.string.error_unknown));
+		stalledDialog.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
-				}
-			}
-		}).start();
+				});
+		stalledDialog.setPositiveButton(getString(R.string.update),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestUpdate();
+						dialog.dismiss();
+					}
+				});
+		stalledDialog.create().show();
+	}
+
+	/**
+	 * Sends the update request; the device's answer returns as nPacketType 1 in analyzeParams.
+	 */
+	private void requestUpdate() {
+		createDialog("", true);
+		PlayUtil.cmdStreamCatUpdateInfo(connectIndex);
 	}
 
 	@Override
@@ -470,14 +538,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							// upgrade now
-							createDialog("", true);
 							AnalysisUtil.analysisClickEvent(JVStreamDevVersionActivity.this,
 									"IpcUpdateNow",
 									"IpcUpdateNow");
-
-							// Accepting sends the update request; the device's answer returns as
-							// nPacketType 1 in analyzeParams.
-							PlayUtil.cmdStreamCatUpdateInfo(connectIndex);
+							requestUpdate();
 							dialog.dismiss();
 						}
 					});
@@ -490,7 +554,12 @@
 		devUpdateDialog.show();
 	}
 
+	// Runs progressPoller on the main thread, where the replies are handled as well.
+	private final Handler pollHandler = new Handler();
+	// Last percentage the device reported for the current download.
 	private int progress = 0;
+	// Progress requests sent since the device last answered one.
+	private int unansweredPolls = 0;
 	private CustomDialog devUpdateDialog = null;
 
 	public ResponseListener devUpdateListener = new ResponseListener() {
@@ -577,9 +646,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Cancelling sets downloadSuccess so polling stops and later progress replies
-					// are ignored, then tells the device to cancel.
-					downloadSuccess = true;
+					// Cancelling stops the polling, so later progress replies are ignored, then
+					// tells the device to cancel.
+					stopProgressPolling();
 					//取消升级
 					PlayUtil.cmdStreamCatUpdateCancel(connectIndex);
 					downloadDialog.dismiss();
@@ -610,9 +679,9 @@
 
 	@Override
 	protected void freeMe() {
-		// A poll thread already sleeping sees this flag when it wakes and stops without sending
-		// another request.
-		downloadSuccess = true;
+		// Drops the queued progress request, so no request or stall dialog follows once the
+		// screen is gone.
+		stopProgressPolling();
 	}
 
 	private void backMethod() {
